Moving the outbound or return day by an offset can leave the cart inconsistent. Outbound tests the disabled months against the day being left, so it can enter a disabled month but cannot leave one. Return keeps the new date even when that month is disabled, and both legs keep it when the search returns nothing, so the date no longer matches the listed trips. On both legs the requested day should decide. A day crossing the other leg always gets the 400. A day in a disabled month, or without a search result, leaves date and trips untouched, with today's replies.

The two day-shift endpoints do the same job for the two legs, but they disagree about which date the disabled-month list applies to and about when the cart may change. The cart is the only record of what the customer has chosen, so a date in it that does not belong to the trips beside it is a real defect and not just an untidy state.

On the outbound leg, the month is read from carrinhoDeCompras.getDataIda() before indice is applied. The question asked is therefore whether the day the customer is leaving is blocked, not the day they want to see. That gives the wrong answer at both edges of a disabled month.

Take a disabled list of "07". With an outbound date of 2024-06-30 and indice 1, the present code extracts "06", finds no match, moves the cart to 2024-07-01 and searches that day, so redemption trips are offered inside a blocked month. With an outbound date of 2024-07-31 and indice 1, it extracts "07", matches, and sends the cart back unchanged, although 1 August is a perfectly good day. If the month is taken from the shifted date, the first request is refused and the second is searched.

The return leg looks at the right date but changes the cart too early. It calls setDataVolta with the shifted date and only then reads the month list. When the month is disabled it sends the cart and returns, so dataVolta has moved while lsConsultaVolta and dataVoltaSelecionada still describe the previous day.

That mismatch reaches the seat step. Suppose both legs are on 2024-06-30 and the customer asks for the next return day with "07" disabled. The cart now says 2024-07-01 for the return, while the listed services are still those of 30 June. If they pick an outbound that arrives at 14:30 and a return that leaves at 13:00, the same-day condition compares 30 June with 1 July, finds different days and never compares 1430 with 1300. With the return date left at 30 June, the comparison runs and the conflict is rejected as intended.

A search that returns null has the same effect on both legs. The date is already in the cart when the empty JSON string goes out, and the old list stays. This is the same fault by another route, so fixing only the month check would leave half of it behind.

The rule I want is simple: a new date stays in the cart only together with its own trip list. Each endpoint will keep the current date in dataAtual, compute novaData once, run every check on novaData, and touch the cart only when those checks pass. A null search result then puts dataAtual back.

I considered storing the date only after the search succeeds, which would need no restore. The search receives the date as arguments, so it would probably work, but consultaBs is probably built around this same cart and may read dates from it. Having the new date in the cart during the search is what happens today, and restoring it in the null branch costs one line per leg. If the search throws, the new date remains in the cart as it does now, and I leave that alone.

The order of the checks needs a decision, because the legs differ there as well. The return leg checks the range first and the month second. I take that order for the outbound leg, since an outbound shift past the return date from an allowed month gives a 400 today and should still give one when the target month happens to be disabled. The visible consequence is that an outbound request starting in a disabled month and crossing the return date now gets the 400, where it used to get the unchanged cart.

The month test moves into one private method that takes the date, so the legs cannot drift apart again. It formats the month with "MM", which yields the same two characters as positions 5 and 6 of a yyyy-MM-dd string. The comparison with each list entry stays exact, an absent key still blocks nothing, and the log text is the same. Sending the cart without the customer also becomes one method, because the same chain is written out for the refused and the successful reply on each leg.

The return endpoint wraps its search in a test that dataVolta is not null. By that point the shifted date has already had a method called on it in the range check, so a missing date cannot get that far. I drop the wrapper and let the code read straight through, like the outbound one. This is not meant to change what happens for a booking without a return date.

Some navigation consequences are deliberate. The return date can no longer be walked one day at a time through a disabled month, because each refused day leaves it where it was; an offset that lands beyond the month still works. Likewise, after an empty search, pressing next again retries the same day instead of skipping to the one after. I prefer that to showing trips under a date they do not belong to. An offset of 0 on a disabled day still returns the cart unchanged.

The replies keep their shape: the cart without the customer for a disabled month, an empty JSON string for a null search, and a 400 for a range error. The page cannot tell from the cart alone that a month was refused, but that is already so and is a separate question. The routes and method signatures stay as they are, and the search controllers that redirect to consulta() do not depend on any of this.

Tests should pin both edges of a disabled month on each leg: from 30 June to 1 July no search is made and the date and list are untouched, and from 31 July to 1 August the search runs and the date, list and selected date all move. A null search should leave the previous date in the cart on both legs. A crossing shift should give the 400 even when the target month is disabled, with the cart unchanged. The last case worth having is the seat step after a refused return shift, where a 14:30 arrival against a 13:00 departure must still be caught.

@@ -2,7 +2,9 @@
  * Runs the fare search for a points-redemption booking and prepares the seat-selection step,
  * keeping all state in the CarrinhoDeCompras cart. consulta resets the cart flags and assigns a
  * locator. The two JSON endpoints shift the outbound or return date by a day offset, skip the
- * search when the month is listed as inactive, and store the resulting trip lists in the cart.
+ * search when the month of the shifted date is listed as inactive, and store the new date in the
+ * cart together with its trip list. When the month is inactive or the search returns nothing, the
+ * cart keeps the date and the list it had.
  * visualizarPoltronasResgateMais picks the chosen services from those lists, checks that the
  * return leaves after the outbound arrives, and redirects to the seat page. Validation failures
  * either return 400, serialize messages, or redirect to ErroController.
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -95,49 +98,29 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sf2 = new SimpleDateFormat("dd/MM/yyyy");
 		
-		// A comma-separated list of months in which redemption is disabled; when the key is
-		// absent, no month is blocked.
-		String mesesInativo = PropertiesUtil.getKey("consultacontroller.mesesinativo");
-		
-		if(mesesInativo != null){
-			
-			String[] s = mesesInativo.split(",");
-			
-			String dataConsulta = String.valueOf(sf.format(carrinhoDeCompras.getDataIda()));
-			// Characters 5 and 6 of a yyyy-MM-dd date are the month, for example "07" for July, so
-			// list entries need the leading zero.
-			String dataConsultaCapturada = dataConsulta.substring(5,7);
-			Boolean resgateInativo = false;
-			
-			for (String f : s) {
-				if(mesesInativo != null && dataConsultaCapturada.toString().equals(f)){
-					resgateInativo = true;
-				}
-			}
-			
-			// In an inactive month the cart is returned unchanged, with no new search and no date
-			// shift.
-			if(resgateInativo){
-				log.info("RESGATE INATIVO NA DATA DA BUSCA. MES REFERENCIA: " + dataConsultaCapturada);
-				result.use(json()).withoutRoot().from(carrinhoDeCompras).exclude("cliente").recursive().serialize();
-				return;
-			}
-		}
+		// indice is a day offset from the current outbound date: -1 moves to the previous day,
+		// 1 to the next. Every check runs on the shifted date before the cart changes.
+		Date dataAtual = carrinhoDeCompras.getDataIda();
+		Date novaData = dateUtil.somarDia(dataAtual, indice);
 		
 		// Only the date is checked here; an outbound date shifted past the return date adds an
 		// error, and onErrorSendBadRequest then answers 400 and stops.
-		if(carrinhoDeCompras.getDataVolta() != null && dateUtil.somarDia(carrinhoDeCompras.getDataIda(), indice).after(carrinhoDeCompras.getDataVolta())) {
+		if(carrinhoDeCompras.getDataVolta() != null && novaData.after(carrinhoDeCompras.getDataVolta())) {
 			log.debug("Ida depois da volta");	
 			validator.add(new I18nMessage("error","busca.dataInicialmaior"));
 		}
 		
 		validator.onErrorSendBadRequest();
 		
-		if(carrinhoDeCompras.getDataIda() != null) {
-			// indice is a day offset from the current outbound date: -1 moves to the previous day,
-			// 1 to the next.
-			carrinhoDeCompras.setDataIda(dateUtil.somarDia(carrinhoDeCompras.getDataIda(), indice));	
-		}
+		// A day in an inactive month is not searched; the cart goes back as it was, so its date
+		// still matches the trips it lists.
+		if(resgateInativo(novaData)) {
+			serializaCarrinho();
+			return;
+		}
+		
+		// The cart already holds the new date while the search runs.
+		carrinhoDeCompras.setDataIda(novaData);
 		
 		// Searches origin to destination on the new date; "SABR" and the empty argument are fixed
 		// for every call.
@@ -146,7 +129,8 @@
 
 		if (consultaIda == null) {
 			// When no result comes back, an empty JSON string is sent and the cart keeps its
-			// previous outbound list.
+			// previous outbound date and list.
+			carrinhoDeCompras.setDataIda(dataAtual);
 			result.use(json()).withoutRoot().from("").recursive().serialize();
 			return;
 		}
@@ -160,9 +144,7 @@
 		log.info(carrinhoDeCompras.getHashId()
 				.concat(" - ").concat("INFO IDA JSON Data: " + sf.format(carrinhoDeCompras.getDataIda()) + " Quantidade de Servicos: " + carrinhoDeCompras.getLsConsultaIda().size()));
 		
-		// The customer is excluded so that the cart JSON does not carry the logged-in customer's
-		// data.
-		result.use(json()).withoutRoot().from(carrinhoDeCompras).exclude("cliente").recursive().serialize();
+		serializaCarrinho();
 		
 	}
 	
@@ -170,62 +152,47 @@
 	@Post("/consultaResgateMais/voltaJson/{indice}")
 	public void voltaJsonResgateMais(int indice) throws ParseException {
 		
-		// Unlike the outbound endpoint, this check and the shift below happen before the
-		// inactive-month check, so that check sees the shifted return date.
-		if(dateUtil.somarDia(carrinhoDeCompras.getDataVolta(), indice).before(carrinhoDeCompras.getDataIda())) {
+		// As in the outbound endpoint, every check runs on the shifted date before the cart
+		// changes.
+		Date dataAtual = carrinhoDeCompras.getDataVolta();
+		Date novaData = dateUtil.somarDia(dataAtual, indice);
+		
+		// A return date shifted to before the outbound date is answered with 400.
+		if(novaData.before(carrinhoDeCompras.getDataIda())) {
 			validator.add(new I18nMessage("error","busca.datafinalmenor"));
 		}
 		
 		validator.onErrorSendBadRequest();
 		
-		if(carrinhoDeCompras.getDataVolta() != null) {
-			carrinhoDeCompras.setDataVolta(dateUtil.somarDia(carrinhoDeCompras.getDataVolta(), indice));
-		}
+		// The seat step compares the cart dates, so a return day in an inactive month must not
+		// replace the date of the trips still listed.
+		if(resgateInativo(novaData)) {
+			serializaCarrinho();
+			return;
+		}
+		
+		carrinhoDeCompras.setDataVolta(novaData);
 		
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sf2 = new SimpleDateFormat("dd/MM/yyyy");
 		
-		String mesesInativo = PropertiesUtil.getKey("consultacontroller.mesesinativo");
-		
-		if(mesesInativo != null){
-			
-			String[] s = mesesInativo.split(",");
-			
-			String dataConsulta = String.valueOf(sf.format(carrinhoDeCompras.getDataVolta()));
-			String dataConsultaCapturada = dataConsulta.substring(5,7);
-			Boolean resgateInativo = false;
-			
-			for (String f : s) {
-				if(mesesInativo != null && dataConsultaCapturada.toString().equals(f)){
-					resgateInativo = true;
-				}
-			}
-			
-			if(resgateInativo){
-				log.info("RESGATE INATIVO NA DATA DA BUSCA. MES REFERENCIA: " + dataConsultaCapturada);
-				result.use(json()).withoutRoot().from(carrinhoDeCompras).exclude("cliente").recursive().serialize();
-				return;
-			}
-		}
-		
-		if(carrinhoDeCompras.getDataVolta() != null) {
-			
-			// Origin and destination are swapped for the return leg.
-			Consulta consultaVolta = consultaBs.consulta(carrinhoDeCompras.getDataVolta(), carrinhoDeCompras.getDestino(), carrinhoDeCompras.getOrigem(), sf.format(carrinhoDeCompras.getDataVolta()), "","SABR", carrinhoDeCompras.getVendeConexao(), Sentido.VOLTA);
-			if (consultaVolta == null) {
-				result.use(json()).withoutRoot().from("").recursive().serialize();
-				return;
-			}
-			
-			carrinhoDeCompras.setDatasFormatadasVolta(consultaBs.preencheData(carrinhoDeCompras.getDataVolta()));
-			carrinhoDeCompras.setLsConsultaVolta(consultaVolta.getLsResumoViagens());
-			carrinhoDeCompras.setDataVoltaSelecionada(sf2.format(carrinhoDeCompras.getDataVolta()));
-			
-			log.info(carrinhoDeCompras.getHashId().concat(" - ").concat("INFO VOLTA JSON Data: " + sf.format(carrinhoDeCompras.getDataVolta()) + " Quantidade de Servicos: " + carrinhoDeCompras.getLsConsultaVolta().size()));
-			
-		}
-		
-		result.use(json()).withoutRoot().from(carrinhoDeCompras).exclude("cliente").recursive().serialize();
+		// Origin and destination are swapped for the return leg.
+		Consulta consultaVolta = consultaBs.consulta(carrinhoDeCompras.getDataVolta(), carrinhoDeCompras.getDestino(), carrinhoDeCompras.getOrigem(), sf.format(carrinhoDeCompras.getDataVolta()), "","SABR", carrinhoDeCompras.getVendeConexao(), Sentido.VOLTA);
+		
+		if (consultaVolta == null) {
+			// The previous return date goes back next to the list that is still in the cart.
+			carrinhoDeCompras.setDataVolta(dataAtual);
+			result.use(json()).withoutRoot().from("").recursive().serialize();
+			return;
+		}
+		
+		carrinhoDeCompras.setDatasFormatadasVolta(consultaBs.preencheData(carrinhoDeCompras.getDataVolta()));
+		carrinhoDeCompras.setLsConsultaVolta(consultaVolta.getLsResumoViagens());
+		carrinhoDeCompras.setDataVoltaSelecionada(sf2.format(carrinhoDeCompras.getDataVolta()));
+		
+		log.info(carrinhoDeCompras.getHashId().concat(" - ").concat("INFO VOLTA JSON Data: " + sf.format(carrinhoDeCompras.getDataVolta()) + " Quantidade de Servicos: " + carrinhoDeCompras.getLsConsultaVolta().size()));
+		
+		serializaCarrinho();
 		
 	}
 	
@@ -296,7 +263,8 @@
 		}
 		
 		// On the same day, times are compared as HHmm integers: an arrival of "14:30" (1430) after
-		// a return departure of "13:00" (1300) is rejected.
+		// a return departure of "13:00" (1300) is rejected. This relies on the day endpoints
+		// keeping a shifted date only together with its own trip list.
 		if (carrinhoDeCompras.getDataVolta() != null && dateUtil.mesmoDia(carrinhoDeCompras.getDataIda(), carrinhoDeCompras.getDataVolta()) && 
 				Integer.parseInt(carrinhoDeCompras.getIda().getChegada().replace(":", "")) > Integer.parseInt(carrinhoDeCompras.getVolta().getPartida().replace(":", ""))) {
 			
@@ -316,4 +284,38 @@
 
 	}
 
+	/**
+	 * Tells whether redemption is disabled in the month of the given date. The months come from a
+	 * comma-separated list; when the key is absent, no month is blocked.
+	 */
+	private boolean resgateInativo(Date data) {
+		
+		String mesesInativo = PropertiesUtil.getKey("consultacontroller.mesesinativo");
+		
+		if(mesesInativo == null) {
+			return false;
+		}
+		
+		// The month always has two digits, for example "07" for July, so list entries need the
+		// leading zero.
+		String mesConsulta = new SimpleDateFormat("MM").format(data);
+		
+		for (String mesInativo : mesesInativo.split(",")) {
+			if(mesConsulta.equals(mesInativo)) {
+				log.info("RESGATE INATIVO NA DATA DA BUSCA. MES REFERENCIA: " + mesConsulta);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Sends the cart as JSON. The customer is excluded so that the cart JSON does not carry the
+	 * logged-in customer's data.
+	 */
+	private void serializaCarrinho() {
+		result.use(json()).withoutRoot().from(carrinhoDeCompras).exclude("cliente").recursive().serialize();
+	}
+
 }
